The codec tests cover the main header and footer codes, but several behaviours that real sheets depend on go unchecked. Nothing confirms that English style words combine the way the German ones do. Nothing confirms that a font size, like bold, resets when a new section opens. Nothing confirms that filling the footer leaves an existing header untouched. Nothing confirms that digits after a doubled ampersand stay text instead of becoming a size code. Tests should pin each of these down, including writing back where that applies, so that a change to the parser or writer cannot silently break them.

These tests drive `RichTextCodec` in two directions. A codec built with a sheet, a type and a `Vector` parses an Excel-style code string into the sheet's `HeaderFooterText`. A codec built with a sheet, a type and `false` writes the stored runs back out as a code string. Type 0 is the header and type 1 is the footer. The existing cases cover sections, a font name with a single style word, a size code, the three fields, underline toggling, dropping an empty section and writing a literal ampersand.

Each gap I want to close sits right next to something that is already tested. The German style test checks that "Fett Kursiv" sets both bold and italic. The only English style word tested is "Bold" on its own, so the combined English form "Bold Italic" is unchecked. Spreadsheets write that form far more often than the German one. I add a case that parses `&"Times New Roman,Bold Italic"x` and asserts the name, bold and italic. The name contains spaces, so the case also shows that only the comma separates name from style. While I am at that test, I sharpen the German case to assert that the name is still "Arial", since a style parser that eats the name would otherwise pass.

The first test checks that bold set in the left section does not leak into the centre. It checks this only for bold. A size code is a separate piece of state in the parser, so it could carry over on its own. With `&L&14Big&CSmall`, the left run should get a font of size 14. The centre run should sit on format 0, because the existing test already says a section with no font codes stays on format 0. Writing back should then give exactly `&L&14Big&CSmall`. If size leaked, the centre run would point at the size-14 entry, and the writer would probably emit an extra `&14` after `&C`. Both failures would show up.

Header and footer of one sheet are filled by two separate codecs. The existing tests only ever fill one of them per sheet. The first test even asserts that the footer is null after a type 0 parse. So no case parses a footer into a sheet that already has a header. Nothing proves the footer parse does not reset or replace the whole header/footer holder. The new case parses `&CTop &P` as type 0, then `&RBottom` as type 1. It then checks that the header centre still holds "Top " followed by `TextRun.PAGE_NUMBER`. It checks that the footer right holds "Bottom". Finally it checks that each type writes back only its own string. This uses only the getters and constants the file already relies on.

The ampersand test covers `&LA&&B`, where the character after `&&` is a letter. The riskier case is a doubled ampersand followed by digits. A parser that handles `&&` by stepping over only one character would see `&12` and open a size-12 font. For `&LA&&12`, the correct result is plain text reading "A&12" on format 0, written back as `&LA&&12`. The faulty result would be text "A" plus a sized run, written back as something like `&LA&12`.

For that case I do not want to assume the parser keeps "A", the ampersand and the digits in a single run. It might reasonably split at the escape. So the new test joins the content of every left run into one string and compares it with "A&12". It also asserts that every run is on format 0. That pins the behaviour without fixing the run layout.

The underline test reads `left[1]` to `left[4]`, but it never checks the run count or the first run. I add an assertion that there are five runs and that the leading "a", which comes before any `&U`, is on format 0. This sharpens the existing check without loosening anything. It also catches a parser that merges the first toggle into the preceding text.

I considered adding tests for other field codes, such as page count or time. The only field constants this file already uses are `PAGE_NUMBER`, `DATE` and `SHEET_NAME`, so I stay with what is known to exist. I also considered checking that a section which is never opened comes back null. The empty-section test only shows that an opened but empty section is dropped. The unopened case may be represented differently, so I leave it out rather than guess.

Every new case uses the existing `newSheet` and `font` helpers, so the fonts land in a real style table, as the helper's comment requires. No existing assertion changes. The only edits to existing tests are the two extra checks in the underline and German cases. Each new case ends with a write-back check wherever the input is something the writer should reproduce exactly. The combined-style case has none, because the writer's spelling of style words is only proven for "Bold".

@@ -65,11 +65,35 @@
     }
 
     @Test
+    public void fontSizeDoesNotCarryIntoNextSection() {
+        Sheet sheet = newSheet();
+        String codes = "&L&14Big&CSmall";
+        new RichTextCodec(sheet, 0, new Vector()).parseCodes(codes);
+        HeaderFooterText header = sheet.getHeaderFooter().getHeader();
+        assertEquals(14f, font(sheet, header.getLeft()[0]).getSize(), 0);
+        // Like bold, a size set in one section is reset when the next section opens.
+        assertEquals(0, header.getCenter()[0].getFormatIndex());
+        assertEquals(codes, new RichTextCodec(sheet, 0, false).toCodeString());
+    }
+
+    @Test
     public void readsStyleNameOfSecondLanguage() {
         Sheet sheet = newSheet();
         // German style words also set bold and italic.
         new RichTextCodec(sheet, 0, new Vector()).parseCodes("&L&\"Arial,Fett Kursiv\"x");
         FontFormat f = font(sheet, sheet.getHeaderFooter().getHeader().getLeft()[0]);
+        assertTrue(f.isBold());
+        assertTrue(f.isItalic());
+        assertEquals("Arial", f.getName());
+    }
+
+    @Test
+    public void readsCombinedStyleNameOfFirstLanguage() {
+        Sheet sheet = newSheet();
+        // English style words combine like the German ones, and a name may contain spaces.
+        new RichTextCodec(sheet, 0, new Vector()).parseCodes("&L&\"Times New Roman,Bold Italic\"x");
+        FontFormat f = font(sheet, sheet.getHeaderFooter().getHeader().getLeft()[0]);
+        assertEquals("Times New Roman", f.getName());
         assertTrue(f.isBold());
         assertTrue(f.isItalic());
     }
@@ -81,6 +105,9 @@
         String codes = "&La&Ub&Uc&Ed&Ee";
         new RichTextCodec(sheet, 0, new Vector()).parseCodes(codes);
         TextRun[] left = sheet.getHeaderFooter().getHeader().getLeft();
+        assertEquals(5, left.length);
+        // Text before the first toggle is not underlined.
+        assertEquals(0, left[0].getFormatIndex());
         assertEquals(1, font(sheet, left[1]).getUnderline());
         // Switching underline off goes back to format 0 rather than adding a font entry.
         assertEquals(0, left[2].getFormatIndex());
@@ -99,10 +126,39 @@
     }
 
     @Test
+    public void footerParseKeepsHeader() {
+        Sheet sheet = newSheet();
+        // Header and footer of one sheet are filled by separate codecs of type 0 and type 1.
+        new RichTextCodec(sheet, 0, new Vector()).parseCodes("&CTop &P");
+        new RichTextCodec(sheet, 1, new Vector()).parseCodes("&RBottom");
+        TextRun[] centre = sheet.getHeaderFooter().getHeader().getCenter();
+        assertEquals("Top ", centre[0].getContent());
+        assertSame(TextRun.PAGE_NUMBER, centre[1].getContent());
+        assertEquals("Bottom", sheet.getHeaderFooter().getFooter().getRight()[0].getContent());
+        // Each type writes back only its own codes.
+        assertEquals("&CTop &P", new RichTextCodec(sheet, 0, false).toCodeString());
+        assertEquals("&RBottom", new RichTextCodec(sheet, 1, false).toCodeString());
+    }
+
+    @Test
     public void ampersandInTextIsWrittenDoubled() {
         Sheet sheet = newSheet();
         // && is a literal ampersand and must be doubled again when written.
         new RichTextCodec(sheet, 1, new Vector()).parseCodes("&LA&&B");
         assertEquals("&LA&&B", new RichTextCodec(sheet, 1, false).toCodeString());
     }
+
+    @Test
+    public void doubledAmpersandBeforeDigitsIsNotFontSize() {
+        Sheet sheet = newSheet();
+        // After &&, the digits are plain text rather than a font size code.
+        new RichTextCodec(sheet, 1, new Vector()).parseCodes("&LA&&12");
+        StringBuilder text = new StringBuilder();
+        for (TextRun run : sheet.getHeaderFooter().getFooter().getLeft()) {
+            text.append(run.getContent());
+            assertEquals(0, run.getFormatIndex());
+        }
+        assertEquals("A&12", text.toString());
+        assertEquals("&LA&&12", new RichTextCodec(sheet, 1, false).toCodeString());
+    }
 }
